The app-open ad appears on every return to the foreground, whatever the user is doing. Coming back from a share sheet, a browser or a settings screen the app itself opened brings up a full-screen ad at once. Screens where an interruption is unwelcome cannot opt out either. Screens should be able to opt out of foreground ads, and code about to send the user briefly outside the app should be able to waive the ad on that one return. Ads must still load in the background, and the splash's first-launch ad must behave exactly as it does now.

Today the process-level ON_START handler does one thing: it calls showAdIfAvailable. That method shows the cached ad if no ad is already showing and isAdAvailable holds, meaning appOpenAd is non-null and loaded under four hours ago. Otherwise it falls to the else branch and calls loadAd. Nothing in between asks whether this particular return to the foreground is a good moment for an ad. The only inputs are the static isShowingAd flag and the freshness of the cache.

That is the gap. ProcessLifecycleOwner sends ON_START whenever the app as a whole comes back. Leaving for an external intent the app itself fired, such as a share chooser, a rating page or a permission screen, counts as backgrounding. So the moment the user returns from a flow the app started on purpose, they get a full-screen ad. In the same way, some screens are poor hosts for an interruption, and there is no way to say "not over this one".

I want two controls. The first is an exclusion list of activity classes: when the activity the user returns to is one of them, the foreground start shows nothing. The second is a one-shot skip: code that is about to send the user out and expects them back can ask for the next foreground start to pass without an ad.

Where the check lives matters. If I put it inside showAdIfAvailable, it would also gate the first-launch show. The onAdLoaded callback calls showAdIfAvailable directly when FineXD_Splash.isFirstLaunch is true, and the splash is the activity most likely to be current at that point. Excluding the splash, or any screen on the cold-start path, would then silently kill the first-launch ad the splash relies on. So the check goes in onStart only. showAdIfAvailable keeps its exact behaviour for the load callback and for any caller that invokes it directly. The note on onAdLoaded should say outright that this show does not consult the exclusions or the skip.

A suppressed start must still call loadAd rather than return early. This is what keeps the first launch working even when the splash is excluded. On a cold start there is no cached ad, so today onStart reaches the else branch and loadAd issues the request. The load callback then shows the ad because isFirstLaunch is set. With suppression, the suppressed path calls loadAd directly and the same request goes out. The outcome is identical. On later suppressed starts, loadAd returns immediately when a fresh ad is cached and reloads when the cached one is stale. That is exactly what the else branch does now, so the cache stays as warm as before.

I also have to decide how callers reach these controls. The application constructs the manager with a bare `new AppOpenManager(this)`, and that instance is probably not kept anywhere an activity can reach. The class already shares cross-cutting state through the public static isShowingAd and the FineXD_Splash statics. So I make the exclusion set and the skip flag static, with static methods to change them. An activity can then opt out or request a skip without holding a reference to the manager. The existing constructor and the `new AppOpenManager(this)` call are untouched.

A marker interface implemented by the activities themselves would be another option. But that means editing every participating activity, and it gives no way to exclude a class from outside. A class registry can be filled from anywhere, including the application's startup code.

The exclusion test uses isInstance over the registered classes rather than an exact getClass lookup. Registering a base class therefore covers every screen derived from it, which is what someone registering a shared base would expect. enableAppOpenFor removes exactly the class passed. A subclass that was registered on its own stays excluded, and I say so in the method's comment so nobody assumes removal cascades. A null class is ignored on registration. A null activity counts as not excluded, so if currentActivity happens to be null at ON_START and no skip is pending, the behaviour is precisely today's call to showAdIfAvailable.

The skip is consumed by the first foreground start after it is set, whether or not that start would have shown an ad. I check it before the exclusion. If the user comes back onto an excluded screen, the skip is still spent on that return rather than lingering and swallowing some later, unrelated return. The request means "the next return", not "the next return that would otherwise show". A cancel method lets code withdraw the request, for instance when the external intent turns out not to resolve and the user never leaves.

For the exclusion check to mean anything, currentActivity must already point at the returning activity when ON_START arrives. onActivityStarted sets it. ProcessLifecycleOwner probably dispatches its ON_START after the activity's own start callbacks, so the reference should be current. I will note on the onActivityStarted assignment that the check depends on it.

Consider a user who is on some screen while an ad loaded one hour ago is cached. Before opening a share chooser, the app calls skipNextAppOpen, and the user comes straight back. Today onStart finds isShowingAd false and isAdAvailable true, since one hour is under four, and shows the ad over the screen. Under the new lines onStart sees the skip flag, clears it, and calls loadAd. loadAd finds the fresh ad and does nothing, so the same ad stays cached for the next return. On that next return the flag is already false, and if the screen is not excluded, the ad shows exactly as it would today.

Now take a screen registered with disableAppOpenFor while nothing is cached. Today onStart takes the else branch and loads. Under the new lines onStart finds the current activity excluded and calls loadAd, which issues the request. When onAdLoaded fires with isFirstLaunch already false, it only caches the ad and records loadTime. Nothing appears over the excluded screen. The ad waits for a later, unsuppressed return.

Other parts of the class stay as they are. The dismissal and failed-show callbacks keep clearing appOpenAd and reloading or not reloading as they do now. Their comments about "the next foreground start" remain true, because a suppressed start also loads. The class header has to change, because it currently says onStart simply calls showAdIfAvailable. The onStart documentation should describe the suppression. Two imports, HashSet and Set, are needed for the registry.

A test should pin down several things. isAppOpenDisabledFor is true for a registered class and for its subclasses, and false for null and for unrelated classes. enableAppOpenFor on a base class leaves a separately registered subclass excluded. With the skip set, one ON_START shows nothing and clears the flag, and the next ON_START shows a fresh cached ad. A cold start with the splash excluded still produces the first-launch show through the load callback. Since the registry is static, tests must reset it between cases by enabling what they disabled.

@@ -2,10 +2,13 @@
  * Shows a full-screen app-open ad whenever the whole app returns to the foreground. The
  * constructor registers this object for activity callbacks, which keep currentActivity pointing at
  * the latest started or resumed activity, and for process-level ON_START. onStart calls
- * showAdIfAvailable, which shows the cached ad if it is under four hours old and no ad is showing;
+ * showAdIfAvailable unless that start is suppressed, either because the current activity's class
+ * has been excluded or because a one-shot skip was requested; a suppressed start only loads.
+ * showAdIfAvailable shows the cached ad if it is under four hours old and no ad is showing;
  * otherwise it starts a load. The load callback caches the ad and its time, and on the splash's
- * first launch it shows the ad at once. Dismissal clears the ad and loads the next one, with the
- * static isShowingAd and FineXD_Splash fields as shared state.
+ * first launch it shows the ad at once; the exclusions and the skip do not affect that show.
+ * Dismissal clears the ad and loads the next one, with the static isShowingAd, exclusion and skip
+ * fields and the FineXD_Splash fields as shared state.
  */
 package com.syravio.remote.control.universal.foralldvd.dvdremote.finex_dvd_ads;
 
@@ -22,6 +25,8 @@
 import com.syravio.remote.control.universal.foralldvd.dvdremote.activity.FineXD_Splash;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.AdHelper;
 
@@ -44,6 +49,19 @@
 
     private Activity currentActivity;
 
+    /**
+     * Activity classes over which a foreground start must not show an ad. A registered class also
+     * covers its subclasses. Static, like isShowingAd, so activities can change it without a
+     * reference to the manager. Only onStart consults it; the first-launch show does not.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * One-shot request to let the next foreground start pass without an ad. That start clears it,
+     * whether or not an ad would have been shown.
+     */
+    private static boolean skipNextForegroundShow = false;
+
     private final Application application;
 
     /**
@@ -63,6 +81,54 @@
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+    }
+
+    /**
+     * Keeps foreground starts from showing an ad while an activity of this class, or of a subclass,
+     * is the current one. Such a start still loads, so an ad is ready for a later start.
+     */
+    public static void disableAppOpenFor(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes disableAppOpenFor for exactly this class; subclasses that were registered on their own
+     * stay excluded.
+     */
+    public static void enableAppOpenFor(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the activity is an instance of any excluded class; false for null.
+     */
+    public static boolean isAppOpenDisabledFor(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the next foreground start pass without an ad, for example just before the app opens a
+     * share sheet or a browser and the user is expected to come straight back.
+     */
+    public static void skipNextAppOpen() {
+        skipNextForegroundShow = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextAppOpen request, for example when the user never left the app.
+     */
+    public static void cancelSkipNextAppOpen() {
+        skipNextForegroundShow = false;
     }
 
 
@@ -107,7 +173,8 @@
                             appOpenAd = ad;
                             loadTime = (new Date()).getTime();
                             // Only the first successful load during first launch shows at once;
-                            // later loads just cache the ad for the next onStart.
+                            // later loads just cache the ad for the next onStart that is not
+                            // suppressed. This show does not consult the exclusions or the skip.
                             if(FineXD_Splash.isFirstLaunch){
                                 FineXD_Splash.isFirstLaunch = false;
                                 showAdIfAvailable();
@@ -178,7 +245,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.i("DEV", "onActivityStarted: " + activity);
-        // Updated on both start and resume so that show targets the foreground activity.
+        // Updated on both start and resume so that show targets the foreground activity and the
+        // exclusion check in onStart looks at the activity the user is returning to.
         currentActivity = activity;
     }
 
@@ -213,12 +281,36 @@
 
     /**
      * ProcessLifecycleOwner sends ON_START when the app as a whole enters the foreground, not once
-     * per activity start.
+     * per activity start. A start that is suppressed by a pending skip or by an excluded current
+     * activity shows nothing but still loads, so the first-launch load and later starts are not
+     * starved of an ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
+        if (shouldSuppressForegroundShow()) {
+            loadAd();
+        } else {
+            showAdIfAvailable();
+        }
         Log.d("AppOpenManager", "onStart");
     }
 
+    /**
+     * The skip is checked and consumed first, so it is spent on this start even when the current
+     * activity is excluded anyway.
+     */
+    private boolean shouldSuppressForegroundShow() {
+        if (skipNextForegroundShow) {
+            skipNextForegroundShow = false;
+            Log.d("AppOpenManager", "Skipping ad for this start.");
+            return true;
+        }
+        if (isAppOpenDisabledFor(currentActivity)) {
+            Log.d("AppOpenManager", "Ad disabled for "
+                    + currentActivity.getClass().getSimpleName());
+            return true;
+        }
+        return false;
+    }
+
 }
